The title choice on the volunteer detail screen is hard to follow: the launch type sits in activity-wide mutable state, though only toolbar setup needs it, and a bare 1 decides the title. Make the choice readable in one spot, with titles unchanged.

The launch type is stored in a private int field named type. onCreateCustomToolBar assigns it from the intent right after the super call, and much further down the same method an if/else compares it with 1 to pick one of two title strings. The field suggests state that outlives toolbar setup, yet its own comment gives it no role beyond choosing the title. The number 1 also appears twice with two jobs, once as the default for a missing extra and once as the value that means star, and nothing in the code ties the two together.

I want the read and the decision next to each other, so type becomes a local variable declared just before the title is set. The field gives way to a private constant, TYPE_STAR, which serves as both the default and the comparison value. Keeping the field and only naming the number would leave the mutable state behind for no gain. An enum would be heavier than a two-way choice needs, and the extra has to stay a plain int because HomeAdapter and BaseActivitiesFragment both start this activity through an Intent. The two branches differ only in the string resource, so a single setText call with a conditional expression says the same thing more directly.

Results stay the same for every int. With type 1, the present code takes the first branch and shows volunteer_star, and the new comparison against TYPE_STAR, also 1, picks the same resource. With type 2, both forms fall through to volunteer_elegant. When the extra is absent, getIntExtra returns 1 today and TYPE_STAR afterwards, so the star title still appears.

The key "type" and the value 1 must not move, since launching code probably passes them as literals. A test worth having would start the activity with 1, with another value such as 2, and with no extra at all, and check the title text each time.

@@ -43,9 +43,10 @@
      */
     private ShareBoard shareBoard;
     /**
-     * 1 selects the star title; any other value selects the elegant title.
+     * Value of the "type" extra that selects the star title; any other value selects the elegant
+     * title.
      */
-    private int type;
+    private static final int TYPE_STAR = 1;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +56,6 @@
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
-        // A missing extra defaults to 1, so the star title is shown.
-        type = getIntent().getIntExtra("type", 1);
         getLayoutInflater().inflate(R.layout.toolbar_normal_back,toolbar);
 
         ImageView bar_back = (ImageView) toolbar.findViewById(R.id.bar_back);
@@ -74,11 +73,11 @@
             }
         });
 
-        if (type == 1) {
-            text_title.setText(R.string.volunteer_star);
-        } else {
-            text_title.setText(R.string.volunteer_elegant);
-        }
+        // A missing extra defaults to TYPE_STAR, so the star title is shown.
+        int type = getIntent().getIntExtra("type", TYPE_STAR);
+        text_title.setText(type == TYPE_STAR
+                ? R.string.volunteer_star
+                : R.string.volunteer_elegant);
 
 
         bar_back.setOnClickListener(new View.OnClickListener() {
